The storage helpers repeat the same small pieces of arithmetic and bookkeeping in several places. The block count times block size product is written out three times. The 1024-based unit sizes are spelled as different literals in each formatter. The empty-path check is duplicated between the existence and delete helpers, and the create-if-missing step is duplicated between the two directory helpers. This makes the size code harder to read and easy to get subtly out of step. I would like each of these expressed once, with every result, string and path returned exactly as today.

This class is a grab bag of static helpers for the download code, and most of them do one of four small things more than once. The capacity methods multiply a StatFs block count by the block size. `getTotalGb` uses the total block count. `getAvailableGb` and `getAvailableSpace` both use the available block count, so the product `statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()` appears twice word for word. The only difference is what it is divided by afterwards.

The second repetition is in the unit sizes. `GB` already exists as a double constant. Megabytes and kilobytes, though, are written inline each time they are needed. `getAvailableSpace` uses `(1024 * 1024)`, `formatSize` uses `(1024.0 * 1024)`, and `formatFileSize` uses `1024`, `1024.0`, `1024 * 1024`, `1024.0 * 1024` and `1024 * 1024 * 1024`. These are all the same few quantities in different spellings, some int and some double. A reader has to check each one to be sure the thresholds and divisors agree.

The file-system helpers repeat too. `isFileExists` and `deleteFile` both reject an empty path through `StringUtils.isEmpty` and then build `new File(path)`. `getDirPath` and `getChildFile` both build a File, call `mkdirs` when it does not exist, and then use the result.

I want to fold each repeated piece into one place without changing any visible result. For the byte products I add two private helpers, `totalBytes` and `availableBytes`, each returning the long product for a StatFs. `getTotalGb` and `getAvailableGb` divide those by `GB`. `getAvailableSpace` divides `availableBytes` by a new long `MB` constant. The helpers return long on purpose. The existing comment says the long product is taken before the double division, and that ordering has to hold. In `getTotalGb` the long is divided by the double `GB`, so the product is widened to double only at the division, exactly as now. For `getAvailableSpace`, long divided by long keeps the integer division that drops the fraction.

For the units I add `KB` as 1024 and `MB` as `KB * KB`, both long, next to the existing `GB`. I keep `GB` as the double it is rather than turning it into a long. It is the divisor in three places that must keep fractions, and its comment explains exactly that. Making it long would force casts at every use and risk turning a division into an integer one by accident. The mixed types are intentional. `KB` and `MB` serve as thresholds and as the MiB divisor, and `GB` serves as a fractional divisor and, in one place, as a threshold.

That threshold is the one spot to check carefully. Today the last comparison in `formatFileSize` is `bytes < 1024 * 1024 * 1024`, an int product of 1,073,741,824 widened to long. Writing it as `bytes < GB` compares the long against the double 1,073,741,824.0. The long is converted to double for the comparison. For every value near the boundary that conversion is exact, because such values lie far below 2^53. So 1,073,741,823 is still less and gives "MB", and 1,073,741,824 is not less and gives "GB". Very large counts above 2^53 may round when converted. They are still far above a gigabyte, so they land in the same branch as before.

The divisions in the formatters become `bytes / (double) KB` and `bytes / (double) MB`. These produce the same double values as `bytes / 1024.0` and `bytes / (1024.0 * 1024)`, since both sides are exactly representable powers of two.

Here are some concrete values, which stay identical after the change. In `formatFileSize`, 1023 fails `bytes < KB`? No, 1023 is less than 1024, so it returns "1023B". 524,288 is at least `KB` and below `MB`, so it gives 524,288 / 1024.0 = 512.0, formatted "512.00KB". 1,610,612,736 is not below `GB`, so it gives 1.5, formatted "1.50GB". In `formatSize`, 15,728,640 divided by 1,048,576.0 is 15.0, giving "15.0M". In `getAvailableSpace`, an available product of 1,572,864 bytes divided by the long `MB` of 1,048,576 gives 1, the same as the old `/ (1024 * 1024)`. In `getTotalGb`, 1,000,000 blocks of 4096 bytes give a `totalBytes` of 4,096,000,000. Divided by `GB` that is about 3.81, matching the example already in the comment, which I shorten so it no longer describes an expression that has moved into the helper.

For the path checks I add a private `toFile` that returns null for an empty path and a File otherwise. `isFileExists` becomes `file != null && file.exists()` and `deleteFile` becomes `file != null && file.delete()`. An empty path still returns false without touching the file system, and a non-empty path still goes straight to `exists` or `delete`. I keep the comment about `File.delete` and empty directories, because that behaviour is unchanged. I prefer returning null over throwing or over a separate boolean check. Both callers already want a plain false for the empty case, and the short-circuit keeps that in one line each.

For directories I add `ensureDir`, which calls `mkdirs` when the directory does not exist and returns the same File. `getDirPath` wraps `new File(base, subDir)` in it and still appends `File.separator` to the absolute path, so "apk" still yields the base path followed by "/apk/". `getChildFile` becomes a single return of `ensureDir(new File(dir, name))`. It keeps its comment that the name is created as a directory along with missing parents, now attached to the helper where the `mkdirs` call lives. The return value of `mkdirs` was ignored before and is still ignored. I am not adding error handling here, because that would change behaviour rather than structure.

Nothing public changes signature or result. `getStatFs`, `getTotalGb`, `getAvailableGb`, `getAvailableSpace`, `getFile`, `isFileExists`, `deleteFile`, `getRandomFileName`, `getDirPath`, `getChildFile`, `formatSize` and `formatFileSize` keep their names, parameter types and return types. Callers include the download activity rounding the GB figures, the adapter showing `formatSize`, the manager feeding a byte rate into `formatFileSize`, and the task and worker code building directories and checking free space. All of them keep working unchanged. The new members are private, so nothing else in the program can come to depend on them.

I considered going further with `formatFileSize` and driving it from a table of units and suffixes in a loop. The bytes branch, however, prints no decimals while the others use "0.00". A loop would need a special case that ends up no shorter than the present ladder, so I keep the ladder and only give its constants names.

A test should pin down the boundaries, since they are where constant rewrites usually go wrong. `formatFileSize` should be checked at 1023, 1024, 1,048,575, 1,048,576, 1,073,741,823 and 1,073,741,824, expecting "1023B", "1.00KB", "1024.00KB", "1.00MB", "1024.00MB" and "1.00GB". `formatSize` of 15,728,640 should be "15.0M". With a mocked or fixed StatFs, `getTotalGb`, `getAvailableGb` and `getAvailableSpace` should match the old arithmetic, including truncation to whole MiB. `isFileExists` and `deleteFile` should return false for an empty string. `getDirPath` should return a path ending in the separator whose directory now exists.

@@ -19,6 +19,16 @@
 public class FileUtils {
 
     /**
+     * Binary kilobyte of 1,024 bytes.
+     */
+    private static final long KB = 1024;
+
+    /**
+     * Binary megabyte of 1,048,576 bytes, kept as a long so whole-MiB divisions drop the fraction.
+     */
+    private static final long MB = KB * KB;
+
+    /**
      * Binary gigabyte of 1,073,741,824 bytes, kept as a double so the divisions below keep their
      * fractions.
      */
@@ -32,16 +42,15 @@
      * Total size of the file system, in GB.
      */
     public static double getTotalGb(StatFs statFs) {
-        // The long product is taken before the double division. Example: 1,000,000 blocks of 4096
-        // bytes give about 3.81.
-        return statFs.getBlockCountLong() * statFs.getBlockSizeLong() / GB;
+        // Example: 1,000,000 blocks of 4096 bytes give about 3.81.
+        return totalBytes(statFs) / GB;
     }
 
     /**
      * Space available to the app on the file system, in GB.
      */
     public static double getAvailableGb(StatFs statFs) {
-        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong() / GB;
+        return availableBytes(statFs) / GB;
     }
 
     /**
@@ -53,7 +62,22 @@
         File dir = file.isDirectory() ? file : file.getParentFile();
         StatFs statFs = getStatFs(dir.getPath());
         // Integer division drops the fraction. Example: 1,572,864 free bytes give 1.
-        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong() / (1024 * 1024);
+        return availableBytes(statFs) / MB;
+    }
+
+    /**
+     * Bytes in the whole file system. The long product is taken before any division, so the GB
+     * figures keep their fractions.
+     */
+    private static long totalBytes(StatFs statFs) {
+        return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+    }
+
+    /**
+     * Bytes available to the app on the file system, as a long product of blocks and block size.
+     */
+    private static long availableBytes(StatFs statFs) {
+        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
     }
 
     public static File getFile(String path) {
@@ -61,20 +85,26 @@
     }
 
     public static boolean isFileExists(String path) {
-        // An empty path returns false without touching the file system.
-        return !StringUtils.isEmpty(path) && new File(path).exists();
+        File file = toFile(path);
+        return file != null && file.exists();
     }
 
     /**
      * Deletes the file at path; false when there is none or it could not be removed.
      */
     public static boolean deleteFile(String path) {
-        if (StringUtils.isEmpty(path)) {
-            return false;
-        }
+        File file = toFile(path);
         // File.delete also removes an empty directory, and returns false for one that still has
         // contents.
-        return new File(path).delete();
+        return file != null && file.delete();
+    }
+
+    /**
+     * The file at path, or null for an empty path so callers return false without touching the
+     * file system.
+     */
+    private static File toFile(String path) {
+        return StringUtils.isEmpty(path) ? null : new File(path);
     }
 
     /**
@@ -94,10 +124,7 @@
         // directory itself when external storage is missing.
         File base = internal ? DownloadUtils.getAppContext().getFilesDir()
                 : StorageUtils.getAppDirectory(DownloadUtils.getAppContext());
-        File dir = new File(base, subDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = ensureDir(new File(base, subDir));
         // Example: subDir "apk" yields the base path followed by "/apk/".
         return dir.getAbsolutePath() + File.separator;
     }
@@ -106,19 +133,24 @@
      * The directory name inside dir, created if missing.
      */
     public static File getChildFile(String dir, String name) {
-        File child = new File(dir, name);
-        if (!child.exists()) {
-            // Creates name as a directory, along with any missing parents.
-            child.mkdirs();
+        return ensureDir(new File(dir, name));
+    }
+
+    /**
+     * Returns dir after creating it, along with any missing parents, when it does not exist.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return child;
+        return dir;
     }
 
     /**
      * A byte count in megabytes with one decimal, e.g. 15,728,640 gives "15.0M".
      */
     public static String formatSize(long bytes) {
-        return new DecimalFormat("0.0").format(bytes / (1024.0 * 1024)) + "M";
+        return new DecimalFormat("0.0").format(bytes / (double) MB) + "M";
     }
 
     /**
@@ -127,12 +159,12 @@
     public static String formatFileSize(long bytes) {
         DecimalFormat df = new DecimalFormat("0.00");
         // Example: 1023 gives "1023B" with no decimals, while exactly 1024 gives "1.00KB".
-        if (bytes < 1024) {
+        if (bytes < KB) {
             return bytes + "B";
-        } else if (bytes < 1024 * 1024) {
-            return df.format(bytes / 1024.0) + "KB";
-        } else if (bytes < 1024 * 1024 * 1024) {
-            return df.format(bytes / (1024.0 * 1024)) + "MB";
+        } else if (bytes < MB) {
+            return df.format(bytes / (double) KB) + "KB";
+        } else if (bytes < GB) {
+            return df.format(bytes / (double) MB) + "MB";
         }
         // Reached from 1 GB upward. Example: 1,610,612,736 gives "1.50GB".
         return df.format(bytes / GB) + "GB";
